The path tests only check that a reinserted node gets back its parent and next sibling, one removal at a time, on a fresh document. Nothing checks that the whole document comes back byte for byte. Nothing replays a chain of removals the way undo does. Nothing covers documents that carry generated ids or were already changed by a panel removal. The id test never runs a second pass to confirm that existing ids survive it. The test for importing a missing file only counts pages. These cases need tighter coverage, since saved files and undo rest on them.

The path test takes every element but the root, records `XMLUtils.getPathToRoot(n)`, detaches the node and calls `XMLUtils.insertAt(n, d, path)`. It then asserts three things: the parent is the same, the next sibling is the same, and the path vector has not been changed by the insertion. That is a fair local check. It says nothing about the rest of the document, though. A stray text node or a duplicated element elsewhere would slip through. The check also only ever covers one removal at a time, against the pristine parse of DOC.

Undo and the tree views do not use the path that way. When a user removes several things in a row, each path is recorded against the document as it stood at that moment. Undo then puts the nodes back in reverse order. The contract that matters is this: if the paths are replayed in the opposite order from the removals, the document ends up exactly as it started. No test states that today.

The cheapest way to compare whole trees is to turn them into text. I add a small `serialize(Node)` helper built only on the standard library's identity `Transformer`, with the XML declaration left out. I don't need a canonical form. Both sides of every comparison are serialized the same way from the same kind of namespace-unaware DOM that `parse` builds, so any difference means the tree itself differs. I considered walking both trees and comparing node by node. That would be a much longer helper and would only repeat what the transformer already does.

With that helper, the existing round-trip loop gets one more assertion per iteration: after reinsertion, `serialize(d)` must equal the text taken before the loop. For the first element in the loop, `teiHeader` at index 1, the old checks confirm that its parent is still `TEI` and its next sibling is still `text`. The new check also confirms that nothing else in the document moved. The path-unchanged assertion stays as it is.

The test where two inserts share one path already pins the order: the second insert lands before the first. I capture the document text before anything is removed and compare at the end. The test removes `panel` index 1 and the `transition` before it, then inserts the panel and the transition at the transition's recorded path. The order comes back as panel 0, transition, panel 1, so the whole document should match the original. That turns two sibling assertions into a statement about the full tree.

The new replay test is the centre of the work. I move it into a helper, `replayRemovals(Document)`, so I can run it on several starting states. The helper copies the live `getElementsByTagName("*")` list into an `ArrayList`, skipping the root. The copy matters, because the live list shrinks as nodes are detached. The helper then walks that list from last to first. For each node it records the path and detaches the node. Going backwards in document order means every descendant is removed before its ancestor, so each node is still attached when its path is taken. Once the loop ends, the root has no children left. I assert that directly, because DOC has no whitespace between `TEI`'s children, so `getChildNodes().getLength()` must be 0.

Reinsertion walks the list forwards. When node k goes back in, every node before it is present and every node after it is absent. That is exactly the state in which its path was recorded. So the only assumption is the one the single-step test already relies on: `insertAt` inverts a removal in the state where the path was taken. For DOC, the list has 22 elements counting the root. The helper therefore removes and reinserts 21 elements, and the final text has to equal the original.

Text content needs care. Only elements are detached, so the text "Anna" stays inside `role`, "Hi" inside `p`, and so on. When `age` is removed first, `role` still holds "Anna" and `age`. When `role` is removed later, it takes "Anna" with it. On the way back, `role` returns carrying its text, and `age` is reinserted into the same state as before. The paths may or may not count text nodes. Because the states match, the test does not depend on that.

I run the helper on three documents. The first is the plain parse. The second is a parse after `XMLUtils.makeIDs`, so elements carry generated `xml:id` attributes. Attributes should not affect paths, and the serialized comparison now covers them too. The third is a parse after `XMLUtils.removeXML` has lifted the inner panel of the outer panel onto the page. That is the shape a document has after an ordinary edit, and paths must work there as well. The removal call uses the same `false, false` flags as the existing removal test, so it needs no `EditorMain.image`.

The id test gets an idempotence check. After `makeIDs` the existing assertions show that the preset id "a" is kept. So a second `makeIDs` pass over the same document should change nothing. Every element that got an id in the first pass already has one, and the elements that were skipped are skipped by name again. I serialize once, call `makeIDs` again, and require identical text. This probably matches how the program uses it, since saving and reopening a file calls it repeatedly. If a second pass ever started renaming the `_`-flagged ids, every saved reference would break, and this check would catch it.

In the import test, the call with a missing file is currently followed only by a page-count check of 3. A failed import that added cast entries or half a page would still pass that check. I capture the document text before the call and require it unchanged afterwards, keeping the page count assertion. The imported document is also a useful input for the replay helper. It now holds pages, panels and roles that came in through `importXML`, with replaced ids. So I replay it at the end of that test, which shows that imported nodes are as reachable by path as native ones.

The helpers need new imports, all from the JDK: `StringWriter`, `ArrayList`, `List`, and the `javax.xml.transform` classes `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`. They are placed in the existing alphabetical blocks. No production code changes, and no assertion is dropped or loosened. Every existing check stays and only gains company.

Two edge cases are worth keeping in mind. If a future version of `DOC` adds whitespace between the root's children, the empty-root assertion in the helper would fail before the real check runs. That failure is intended: the replay only removes elements, so the assertion states its own precondition. And because `serialize` is a static helper next to `parse` and `byName`, later tests can reuse it for comparisons of their own.

@@ -12,16 +12,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,10 +62,44 @@
 		return (Element) d.getElementsByTagName(name).item(i);
 	}
 
+	/** The node as text, so that whole trees can be compared at once. */
+	static String serialize(Node n) throws Exception {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter out = new StringWriter();
+		t.transform(new DOMSource(n), new StreamResult(out));
+		return out.toString();
+	}
+
+	/**
+	 * Removes every element but the root from last to first, recording each path just before
+	 * its removal, then puts them back through those paths in the opposite order, as undo does.
+	 */
+	static void replayRemovals(Document d) throws Exception {
+		String original = serialize(d);
+		NodeList all = d.getElementsByTagName("*");
+		List<Node> nodes = new ArrayList<Node>();
+		for (int i = 1; i < all.getLength(); i++) {
+			nodes.add(all.item(i));
+		}
+		List<Vector<Boolean>> paths = new ArrayList<Vector<Boolean>>();
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node n = nodes.get(i);
+			paths.add(0, XMLUtils.getPathToRoot(n));
+			n.getParentNode().removeChild(n);
+		}
+		assertEquals(0, d.getDocumentElement().getChildNodes().getLength());
+		for (int i = 0; i < nodes.size(); i++) {
+			XMLUtils.insertAt(nodes.get(i), d, paths.get(i));
+		}
+		assertEquals(original, serialize(d));
+	}
+
 	@Test
 	public void pathLeadsBackToEveryNode() throws Exception {
 		Document d = parse(DOC);
 		assertTrue(XMLUtils.getPathToRoot(d).isEmpty());
+		String original = serialize(d);
 		NodeList all = d.getElementsByTagName("*");
 		for (int i = 1; i < all.getLength(); i++) {
 			Node n = all.item(i);
@@ -70,6 +112,7 @@
 			assertEquals(parent, n.getParentNode());
 			assertEquals(next, n.getNextSibling());
 			assertEquals(before, path.toString());
+			assertEquals(original, serialize(d));
 		}
 	}
 
@@ -78,6 +121,7 @@
 		Document d = parse(DOC);
 		Element panel = byName(d, "panel", 1);
 		Node transition = panel.getPreviousSibling();
+		String original = serialize(d);
 		Vector<Boolean> path = XMLUtils.getPathToRoot(transition);
 		panel.getParentNode().removeChild(panel);
 		transition.getParentNode().removeChild(transition);
@@ -85,6 +129,21 @@
 		XMLUtils.insertAt(transition, d, path);
 		assertEquals(panel, transition.getNextSibling());
 		assertEquals(byName(d, "panel", 0), transition.getPreviousSibling());
+		assertEquals(original, serialize(d));
+	}
+
+	@Test
+	public void pathsReplayedInReverseRestoreTheWholeDocument() throws Exception {
+		replayRemovals(parse(DOC));
+
+		Document withIds = parse(DOC);
+		XMLUtils.makeIDs(withIds);
+		replayRemovals(withIds);
+
+		Document lifted = parse(DOC);
+		Element outer = byName(lifted, "panel", 1);
+		XMLUtils.removeXML(outer.getParentNode(), outer, false, false);
+		replayRemovals(lifted);
 	}
 
 	@Test
@@ -119,6 +178,10 @@
 			assertFalse(name, byName(d, name, 0).hasAttribute("xml:id"));
 		}
 		assertTrue(byName(d, "panel", 1).getAttribute("xml:id").startsWith("_"));
+		// A second pass keeps every id it finds.
+		String once = serialize(d);
+		XMLUtils.makeIDs(d);
+		assertEquals(once, serialize(d));
 
 		Document plain = parse(DOC);
 		assertNull(plain.getElementById("n"));
@@ -205,8 +268,12 @@
 		assertFalse("p1".equals(imported.getAttribute("xml:id")));
 		assertFalse("a".equals(((Element) imported.getElementsByTagName("panel").item(0)).getAttribute("xml:id")));
 
+		String beforeMissing = serialize(d);
 		XMLUtils.importXML(new File(tmp.getRoot(), "missing.xml").getPath(), d, mapping);
 		assertEquals(3, d.getElementsByTagName("gl:page").getLength());
+		assertEquals(beforeMissing, serialize(d));
+		// Imported nodes are reachable by path like native ones.
+		replayRemovals(d);
 		HashMap<String, String> empty = new HashMap<String, String>();
 		XMLUtils.fillMapping(empty, null);
 		assertTrue(empty.isEmpty());
